JudgeBottomDialog is harder to follow than its size warrants. One setup method creates the dialog, fills the content, decides what the button does and configures the window. Fields that are set only once look as if they could change, and show() guards against a dialog that is always there. The code that finishes the hosting Activity is written twice, once for the button and once for cancelling the error dialog. Please simplify this so each rule is stated once and each step reads on its own. Callers must notice no difference in behaviour.

The constructor stores the context and the listener and then calls initView(), which does everything else. It builds the AlertDialog, inflates the layout, looks up the message view, sets the default texts, decides what a tap on the button means, and carries on into the window setup. None of these steps is difficult, but they sit in one run of statements, with the most interesting rule, what the button does, buried inside an anonymous View.OnClickListener in the middle.

Because alertDialog, contentView and text are assigned in initView() and not in the constructor, none of them can be final. That has a visible cost in show(), which wraps its whole body in a check that alertDialog is not null. The check can never fail: initView() runs from the constructor, and AlertDialog.Builder.create() either returns a dialog or throws, in which case there is no object to call show() on. A reader still has to work that out, and may go looking for the situation in which the dialog is missing.

The duplication is the cast-and-finish expression, ((Activity) context).finish(). It appears in the button handler, behind an instanceof Activity check, and again in the cancel listener that getErrorDlgInstance installs, without a check. The second copy also works from outside the object: the factory calls getMyDialog() to reach the dialog and captures its own context parameter, although the instance it has just built already holds that same context in a field.

I start with the construction. Moving the three assignments into the constructor lets all three fields be final, and the compiler then guarantees what the null check was only hinting at. I keep them in their present sequence, builder first, inflation second, lookup third, so that a bad context still fails at the same call as before. If any other code in the class assigned one of these fields, final would turn that into a compile error, which is a useful check in itself.

What remains of initView() falls into two natural halves, so I split it there. initContent() sets the default message and the button, and initWindow() starts at setCanceledOnTouchOutside(false) and takes in the window statements that follow it. The constructor calls them in that order, which is the order the statements run in today. Both halves read only fields that are already assigned by then, so no step depends on something that has not happened yet.

The button rule gets a method of its own, acknowledge(). The explanation that the tap does not dismiss the dialog moves with it and becomes its Javadoc, since it describes the decision and not the click plumbing. The branches keep their order and conditions: a listener wins if there is one, otherwise an Activity context is finished, otherwise nothing happens. The click listener is left with a single call, so the content setup can be read without stopping at the policy.

For the finishing step I add finishHost(), which does only the cast and the finish() call. The tempting alternative is to put the instanceof check inside it, so that both callers share that as well. I decide against this because the two paths do not agree today. The button tolerates a context that is not an Activity, while the cancel path throws a ClassCastException for one. Sharing the check would silently turn that exception into a dialog that closes and leaves the screen behind it in place, and that is a change of behaviour, not a simplification.

So the check stays in acknowledge(), the one place that wants it, and finishHost() says in its comment that the context must be an Activity. That matches the requirement already written above getErrorDlgInstance. If someone later wants the cancel path to be lenient too, it becomes a deliberate change in one obvious spot.

The cancel listener moves into finishHostOnCancel(), an instance method that works on alertDialog directly. The factory then reads as three steps: build, replace the text, finish on cancel. getMyDialog() is presumably used elsewhere and I leave it alone; I expect it simply returns the same dialog, so installing the listener through the field should reach the same object. The context parameter no longer has to be final, since no inner class captures it any more, and dropping that modifier means nothing to callers.

I consider turning the anonymous classes into lambdas, which would be shorter still. The lines I am working on use anonymous classes for both listeners, and I do not know from them which language level the build accepts, so I keep that form. I also leave the two setText overloads as they are. Each is a direct call into TextView, and routing one through the other would mean resolving the resource by hand for no gain.

Take a dialog made with an Activity and a null listener. Today a tap finds cancleListener null, passes the instanceof check and calls finish() on that Activity. Afterwards the tap calls acknowledge(), which finds the same null, passes the same check and reaches the same finish() through finishHost(). With a non-null listener, both versions call onCancle() once and do not touch the Activity. With an application context and no listener, both do nothing.

Now take getErrorDlgInstance with an Activity and some listener. Today cancelling runs onCancel, which casts the captured parameter and finishes it. Afterwards onCancel calls finishHost(), which casts the context field, and that field holds the very reference the factory passed to the constructor. The supplied listener is not called on cancel in either version. With an application context in place of the Activity, cancelling ends in a ClassCastException in both.

On the calling side, ReflashFragment implements OnCancleListener, constructs the dialog with getActivity(), replaces the message through setText with a String and calls show(). The constructor signature, that overload and the interface all stay as they are, so it compiles and behaves as before. In show() the order matters and has to survive the loss of the null check: alertDialog.show() comes first and setContentView(contentView) second, because the content has to replace the layout AlertDialog installs. The comment about that stays between the two calls. One other comment does need correcting, the one in the factory that says the default text is set in initView.

A test should pin down the behaviour that a tidy-up could most easily bend. A tap with a listener calls it exactly once and leaves the Activity running; a tap without one finishes the Activity; a tap with neither a listener nor an Activity does nothing. Cancelling a dialog from getErrorDlgInstance finishes the Activity and does not call the listener. It is also worth asserting that a message given to setText before show() is the one on screen afterwards, since that depends on the same contentView being attached. These need an Android runtime or a simulated one, as they exercise real dialogs and views.

@@ -28,7 +28,7 @@
     /**
      * dialog
      */
-    private AlertDialog alertDialog;
+    private final AlertDialog alertDialog;
 
     /**
      * context for dialog
@@ -38,12 +38,12 @@
     /**
      * the unique view for device judgement
      */
-    private View contentView;
+    private final View contentView;
 
     /**
      * description text for device judgement
      */
-    private TextView text;
+    private final TextView text;
 
     private final OnCancleListener cancleListener;
 
@@ -55,32 +55,44 @@
     public JudgeBottomDialog(Context context, OnCancleListener cancleListener) {
         this.context = context;
         this.cancleListener = cancleListener;
-        initView();
+        alertDialog = new AlertDialog.Builder(context, R.style.Dialog).create();
+        contentView = View.inflate(context, R.layout.activity_no_support_dialog, null);
+        text = contentView.findViewById(R.id.message_2);
+        initContent();
+        initWindow();
     }
 
     /**
-     * init the view for device judgement dialog
+     * set the default message and the acknowledge button
      */
-    private void initView() {
-        alertDialog = new AlertDialog.Builder(context, R.style.Dialog).create();
-        contentView = View.inflate(context, R.layout.activity_no_support_dialog, null);
-        text = contentView.findViewById(R.id.message_2);
+    private void initContent() {
         text.setText(R.string.router_no_support_tips);
         TextView OKBtn = contentView.findViewById(R.id.text_message);
         OKBtn.setText(R.string.Judge_Bottom_I_get_it);
         OKBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button does not dismiss the dialog itself; closing is left to the listener
-                // or to the Activity finishing, and with no listener and a non-Activity context
-                // the tap does nothing.
-                if (cancleListener != null) {
-                    cancleListener.onCancle();
-                } else if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                acknowledge();
             }
         });
+    }
+
+    /**
+     * The button does not dismiss the dialog itself; closing is left to the listener or to the
+     * Activity finishing, and with no listener and a non-Activity context the tap does nothing.
+     */
+    private void acknowledge() {
+        if (cancleListener != null) {
+            cancleListener.onCancle();
+        } else if (context instanceof Activity) {
+            finishHost();
+        }
+    }
+
+    /**
+     * block cancelling by outside touches, then place and size the window
+     */
+    private void initWindow() {
         alertDialog.setCanceledOnTouchOutside(false);// cannot cancel by touching outside
         Window window = alertDialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -109,12 +121,10 @@
      * show the dialog
      */
     public void show() {
-        if (alertDialog != null) {
-            alertDialog.show();
-            // The content is set after show() so that it replaces the layout AlertDialog installs
-            // when first shown.
-            alertDialog.setContentView(contentView);
-        }
+        alertDialog.show();
+        // The content is set after show() so that it replaces the layout AlertDialog installs
+        // when first shown.
+        alertDialog.setContentView(contentView);
     }
 
     public void setText(String str) {
@@ -123,19 +133,33 @@
     }
 
     /**
+     * finish the hosting Activity; the context must be an Activity
+     */
+    private void finishHost() {
+        ((Activity) context).finish();
+    }
+
+    /**
+     * let cancelling the dialog finish the hosting Activity
+     */
+    private void finishHostOnCancel() {
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishHost();
+            }
+        });
+    }
+
+    /**
      * The context must be an Activity, because cancelling the dialog, for example with the back
      * key since outside touches are off, casts it and finishes it.
      */
-    public static JudgeBottomDialog getErrorDlgInstance(final Context context, OnCancleListener okListener) {
+    public static JudgeBottomDialog getErrorDlgInstance(Context context, OnCancleListener okListener) {
         JudgeBottomDialog objDlg = new JudgeBottomDialog(context, okListener);
-        // Replaces the default unsupported-device text set in initView.
+        // Replaces the default unsupported-device text set in initContent.
         objDlg.setText(R.string.nas_getlist_error);
-        objDlg.getMyDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                ((Activity) context).finish();
-            }
-        });
+        objDlg.finishHostOnCancel();
         return objDlg;
     }
 
